When the signed contract PDF fails to download, the presenter closes the progress dialog at once and shows the failure toast. On a mobile connection a single dropped request is common, and the driver then has to leave the screen and open it again to try once more. Callers should be able to ask for a failed download to be retried a few times, with the dialog staying open, before the toast appears. A retry should carry on from the bytes already saved rather than starting over. Existing calls that pass only the URL should behave exactly as they do now.

Today getPdf deletes the saved PDF file, builds a RequestParams with auto-resume on and auto-rename off, starts the request through get, stores the handle in post, and then shows the dialog. The callback's onError checks whether the dialog is showing, dismisses it, and calls mView.showToast with R.string.version_apk_download_failure. The dismiss listener then finds post not cancelled and cancels it, which is harmless for a request that has already failed. So every failure is final, and a single dropped connection ends the whole download.

The activity calls getPdf(pdfUrl) with just the URL, so that form must keep its present behaviour. I will keep getPdf(String) and have it delegate to a new getPdf(String, int) that takes the number of extra attempts allowed, passing 0. With 0 the onError path is the same as today: it closes the dialog and shows the toast.

The settings that getPdf applies to the request move into a private buildParams(url): the save path from FileUtil.getSaveSignedPdfFile, setAutoResume(true) and setAutoRename(false). A retry gets a fresh RequestParams instead of the one from the failed attempt. xUtils probably writes request state such as a range header into the params while it runs. A clean object per attempt avoids depending on what is left behind, and buildParams costs little.

The old-file deletion stays in getPdf and runs only once, at the start. Retries do not touch the file. That is the point of the auto-resume flag: today it has nothing to continue from, because the file is always deleted first. With retries, the bytes from the failed attempt stay on disk, and the next request can continue from them. I also update the comment above the deletion, since "each call downloads the whole PDF" now holds only for the first attempt.

The retry decision lives in onError. The presenter keeps two new fields: retriesLeft, set by getPdf, and pdfUrl, so that onError knows what to request again. A retry happens only when all three of these are true. First, isOnCallback is false, because an error thrown from inside our own callback, such as showPdf failing after onSuccess, is not a network problem and asking again would not help. Second, retriesLeft is above zero. Third, the dialog exists and is still showing, since a closed dialog means the user has already given up. In that case onError decrements the counter, logs it, assigns the new handle to post, and returns without dismissing anything. Otherwise it falls through to the existing dismiss and toast.

Assigning to post matters for cancellation. The dismiss listener reads the post field when the dialog is dismissed, not when the listener is created. So if the user presses back during the second attempt, the listener cancels the second attempt and not the dead first one. That is also why I reword the comment on the dismiss listener and the field comment on post: the handle is now replaced on each retry.

There is an alternative. RequestParams in xUtils probably has its own retry count, and setting that would move the loop into the library. I prefer an explicit loop in onError. It keeps the decision next to the dialog check, so a retry never starts after the user has closed the dialog, and it keeps the isOnCallback distinction visible. It also relies only on calls this presenter already makes. Whether the library's retries also apply to a download written to a file would still need checking.

Here is an example. With getPdf(url, 2), the first attempt fails with the dialog open, so retriesLeft goes from 2 to 1 and a second request starts. If that one fails, retriesLeft goes from 1 to 0 and a third request starts. If the third fails too, the condition is false and the user gets the toast. That is three attempts in total. With getPdf(url), the same first failure finds retriesLeft at 0, so the dialog closes and the toast appears straight away, as it does now. A negative maxRetries is clamped to 0 with Math.max, so it never counts upward or behaves oddly.

During a retry, onLoading keeps driving the same progress bar. When the server honours the resume, the reported current and total probably include the bytes already saved, so the bar continues from about where it stopped rather than jumping back to zero. I do not reset the bar on a retry. If the server ignores the range request, the bar simply moves backwards as the file is rewritten, which is still accurate.

There are edge cases to consider. getPdf is called on the UI thread and xUtils posts callbacks there too, so the first onError cannot run before initDialog has created the dialog. Even so, the existing null check on progressDialog stays in the retry condition. If the user cancels, onCancelled fires rather than onError, so cancelling never triggers a retry. A 404 or similar permanent failure will just be tried maxRetries more times and then reach the toast, which is acceptable for small counts.

The class header comment says onSuccess and onError close the dialog and that getPdf configures and starts "the request". Both statements need to change: onError now closes the dialog only when no retry is made, and the per-request settings are built once per attempt.

A test should pin down several things. With getPdf(url), a failure produces exactly one toast and a dismissed dialog, with no second request. With getPdf(url, 2) and three failures, three requests are made, the toast appears once at the end, and the saved file is deleted only before the first request. A back press during a retry cancels the current request and no further attempt follows. An onError with isOnCallback true never restarts the download.

@@ -1,9 +1,11 @@
 /*
  * Fetches a PDF from the given URL into the app's signed-PDF file under a cancellable progress
- * dialog and hands the local path to the view when done. getPdf clears the target file, configures
- * and starts the request, stores its handle in post, then shows the dialog. The download callbacks
- * and the dialog share three fields: onSuccess and onError close the dialog, onLoading drives its
- * progress bar, and the dialog's dismiss listener cancels the request if it is still running.
+ * dialog and hands the local path to the view when done. getPdf clears the target file, starts the
+ * request with parameters from buildParams, stores its handle in post, then shows the dialog. The
+ * download callbacks and the dialog share these fields: onSuccess closes the dialog, onError either
+ * starts another attempt (while retries remain and the dialog is open) or closes it, onLoading
+ * drives its progress bar, and the dialog's dismiss listener cancels the current request if it is
+ * still running.
  */
 package com.eldetix.driver.haier.ui.presenter;
 
@@ -36,25 +38,50 @@
     private ProgressBar progressBar;
 
     /**
-     * Request handle; read by the dismiss listener to stop the download.
+     * Handle of the current attempt; replaced on each retry and read by the dismiss listener to
+     * stop the download.
      */
     private Callback.Cancelable post;
 
+    /**
+     * Further attempts allowed after a failed download; set by getPdf and counted down by onError.
+     */
+    private int retriesLeft;
+
+    /**
+     * URL of the download in progress, requested again on a retry.
+     */
+    private String pdfUrl;
+
     public void getPdf(String url){
-        RequestParams requestParams = new RequestParams(url);
-        // Removing the old file means auto-resume has nothing to continue from, so each call
-        // downloads the whole PDF.
+        getPdf(url, 0);
+    }
+
+    /**
+     * Same as getPdf(String), but a failed download is started again up to maxRetries times while
+     * the dialog stays open. Negative values count as 0.
+     */
+    public void getPdf(String url, int maxRetries){
+        pdfUrl = url;
+        retriesLeft = Math.max(0, maxRetries);
+        // Removing the old file means the first attempt downloads the whole PDF; retries keep the
+        // partial file so auto-resume can continue from it.
         if(FileUtil.getSaveSignedPdfFile(mActivity).exists()){
             FileUtil.delete(FileUtil.getSaveSignedPdfFile(mActivity));
         }
+        post = get(buildParams(url));
+        // Called after get so the dismiss listener below always has a handle to cancel.
+        initDialog();
+    }
+
+    private RequestParams buildParams(String url){
+        RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(FileUtil.getSaveSignedPdfFile(mActivity).getAbsolutePath());
         //断点续传
         requestParams.setAutoResume(true);
         //不根据响应信息重命名文件
         requestParams.setAutoRename(false);
-        post = get(requestParams);
-        // Called after get so the dismiss listener below always sees the handle of this request.
-        initDialog();
+        return requestParams;
     }
 
     private void initDialog(){
@@ -65,8 +92,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar)dialogView.findViewById(R.id.progressbar);
 
-        // Dismissal from any source, including the success and error callbacks, lands here; the
-        // request is cancelled only when it exists and is not already cancelled.
+        // Dismissal from any source, including the success and error callbacks, lands here; post
+        // holds the current attempt, which is cancelled only when it exists and is not already
+        // cancelled.
         progressDialog.setOnDismissListener(dialog -> {
             if(null!=post&&!post.isCancelled())post.cancel();
         });
@@ -90,11 +118,20 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A download failure is tried again while attempts remain and the user has
+                        // not closed the dialog; errors thrown from our own callbacks are not.
+                        if(!isOnCallback && retriesLeft > 0
+                                && progressDialog != null && progressDialog.isShowing()){
+                            retriesLeft--;
+                            Log.d("log_download::retry, "+retriesLeft+" left");
+                            post = get(buildParams(pdfUrl));
+                            return;
+                        }
                         if(progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // Every failure, whatever its cause, ends in the same toast after the
-                        // dialog closes.
+                        // Once no retry is made, every failure, whatever its cause, ends in the
+                        // same toast after the dialog closes.
                         mView.showToast(R.string.version_apk_download_failure);
                     }
 
